The feed can stay empty when the offerwall tab opens before the ad session is ready. The fragment sets the feed up once, as soon as the activity exists, and listens for the session-ready broadcast, but nothing happens when that broadcast arrives. We want the feed to be set up again with the same settings when the session becomes ready while the tab's view exists, so users don't have to leave and come back. Listening should last only as long as the view, and recreating the view must not make one broadcast count twice.

The fragment does two things once the activity exists. It looks up the child FeedFragment and calls init on it with a config that enables auto-loading and image ads, then registers sessionReadyReceiver for the library's session-ready intent. The receiver's onReceive has an empty body, so the announcement is received and dropped. Whatever state the feed is in after that first init is the state it keeps, as far as this fragment is concerned.

That matters because a session-ready intent only makes sense if a session can still be pending when the screen opens. The library probably cannot load ads without one, so an init that runs too early likely leaves the user looking at an empty feed. The fragment already subscribes to exactly the right signal; what is missing is the reaction to it.

The reaction I want is to call init again with the same configuration. It is the only operation on the feed that this code already uses, so I rely on no library method I would have to guess at. Waiting for the broadcast before the first init looks tidier but would be wrong: if the session is ready before the tab opens, no further broadcast may come and the feed would never be configured at all. So the immediate init stays, and the broadcast adds a second one. To keep the two from drifting apart, the config is built in one helper that both paths call, with the unit id and both flags as they are today.

Order matters a little too. At present init runs first and the receiver is registered afterwards. If the session became ready on another thread between those two calls, the init would have been too early and the broadcast would go out before anyone was listening. Registering first closes that gap: either the session is there by the time init runs, or the receiver is already in place. LocalBroadcastManager hands broadcasts over on the main thread's queue, so onReceive cannot cut into the middle of onActivityCreated.

Once onReceive does something, the lifetime of the registration becomes important. Registration happens in onActivityCreated, which runs each time the view is created, while removal happens in onDestroy, which runs once for the fragment. A fragment whose view is torn down and rebuilt therefore registers the same receiver again without having removed it, and LocalBroadcastManager keeps a separate record for each call. The offerwall activity adds this fragment to a list of fragments, probably for a pager, where views coming and going is ordinary. Moving the removal to onDestroyView pairs it with the place that registers.

Take a session that becomes ready two seconds after the tab opens. Under the present lines init is called once, at the start, and the broadcast changes nothing. With the new behaviour init is called at the start and again when the broadcast arrives, the second time with a session behind it. Now take a view that is created, destroyed and created again before the session is ready. Today that leaves two registrations, so one broadcast enters onReceive twice; with a working body that would mean two extra inits. With removal in onDestroyView there is one registration and one extra init.

Some edges are worth settling. If the child is absent from the layout, nothing is registered or configured, as now, and unregistering a receiver that was never registered is harmless in LocalBroadcastManager. In onDestroyView the fragment is still attached, so getContext still returns a context for the removal. The receiver looks the child up afresh and checks it for null, instead of keeping a reference in a field that would have to be cleared along with the view.

If the library announces a session more than once while the view is up, each announcement configures the feed again. I think that is right, since a new session probably means the old feed content no longer belongs to it, though how FeedFragment treats a repeated init on a feed that already shows ads still has to be checked on a device. I prefer this to unregistering after the first broadcast, which would bring the same silence back for any later session. The header comment says the receiver lives as long as the fragment, so it has to be corrected too.

A test should pin down three things. Sending the session-ready intent while the view exists leads to one further init on the child; sending it after the view is destroyed leads to none; and after the view has been recreated, a single broadcast still produces a single further init. A case where no broadcast ever comes should show exactly one init, which guards the path where the session is ready beforehand.

@@ -2,8 +2,9 @@
  * Hosts an embedded ad feed. The layout is inflated through data binding. Once the activity
  * exists, the child FeedFragment found by id is configured with auto-loading and image ads
  * enabled, and a local broadcast receiver is registered for the library's session-ready intent.
- * The receiver is unregistered when this fragment is destroyed, so registration and removal are
- * paired over the fragment's lifetime.
+ * When that intent arrives, the feed is configured again, now with a session behind it. The
+ * receiver is unregistered when this fragment's view is destroyed, so registration and removal
+ * are paired over the view's lifetime.
  */
 package com.fenlalin.coinsinger.fragment;
 
@@ -33,6 +34,12 @@
     private BroadcastReceiver sessionReadyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The feed may have been configured before there was a session to load ads with, so
+            // it is configured again now that the session is ready.
+            FeedFragment feedFragment = findFeedFragment();
+            if (feedFragment != null) {
+                configureFeed(feedFragment);
+            }
         }
     };
 
@@ -49,21 +56,22 @@
         // The child is looked up rather than created, so it must be declared in the inflated
         // layout under this id. If it is absent, neither the feed config nor the receiver is set
         // up.
-        FeedFragment feedFragment = (FeedFragment) getChildFragmentManager().findFragmentById(R.id.offerwall_fragment);
+        FeedFragment feedFragment = findFeedFragment();
 
         if (feedFragment != null) {
-            feedFragment.init(new FeedConfig.Builder(getContext(), "YOUR_BUZZVILL_UNIT_ID")
-                    .autoLoadingEnabled(true)
-                    .imageTypeEnabled(true)
-                    .build());
+            // Listening starts before the feed is configured, so that a session becoming ready in
+            // between is not missed.
             registerSessionReadyReceiver();
+            configureFeed(feedFragment);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // onActivityCreated registers once per created view, so the removal belongs here and not
+        // in onDestroy. Otherwise a recreated view would leave the receiver registered twice.
         unregisterSessionReadyReceiver();
+        super.onDestroyView();
     }
 
     private void registerSessionReadyReceiver() {
@@ -73,4 +81,22 @@
     private void unregisterSessionReadyReceiver() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(sessionReadyReceiver);
     }
+
+    /**
+     * Returns the feed declared in the layout, or null if the layout has none.
+     */
+    private FeedFragment findFeedFragment() {
+        return (FeedFragment) getChildFragmentManager().findFragmentById(R.id.offerwall_fragment);
+    }
+
+    /**
+     * Used both when the view is set up and when the session becomes ready, so that the feed gets
+     * the same settings either way.
+     */
+    private void configureFeed(FeedFragment feedFragment) {
+        feedFragment.init(new FeedConfig.Builder(getContext(), "YOUR_BUZZVILL_UNIT_ID")
+                .autoLoadingEnabled(true)
+                .imageTypeEnabled(true)
+                .build());
+    }
 }
